Code that needs the PreviewPresenter of the photo edit preview can only ask for it at a given moment. The binder list starts empty and is filled later by others, so anyone asking too early gets nothing and is never told when the presenter arrives, is replaced or goes away. Let interested code subscribe: it should hear about a presenter that is already there straight away, then about each later change, including its disappearance. Code that adds to the public binder list directly must keep working unchanged, and subscriptions must not outlive the ViewModel.

The binder list in this ViewModel starts as an empty ArrayList in a public field, and its comment says that listeners such as PhotosEditorCallback add binders to it directly. findPreviewPresenter scans that list when it is called and hands back whatever it finds. So the answer depends entirely on when the question is asked, and nothing in the class records or announces that the answer has become different.

That is the root of the gap. A plain ArrayList tells nobody about an add, and because callers write to it directly, the ViewModel does not take part in the moment a PreviewPresenter arrives. A caller that gets null has only poor options: ask again later, or arrange by hand to run after the right callback. The music and text editors work with this ViewModel from outside, so that ordering is probably not something each user of it controls.

The most obvious solution is an add method on the ViewModel that stores the binder and notifies. I reject it because the list is public and already written to directly. Every existing writer would bypass the new method until someone migrated it, and a subscriber would silently miss exactly the presenter it was waiting for. The notification has to hang on the list itself, so that a writer who knows nothing about subscriptions still triggers it.

I therefore keep the field's name, its List type and its mutability, and put a small private list class behind it. I base that class on AbstractList rather than on ArrayList. An ArrayList subclass would need an override for each bulk and single operation, and whether its iterator goes through an overridden remove is an implementation detail. AbstractList routes appends, removal by object, iterator removal and clearing through the indexed add, set and remove methods, so three mutating overrides cover them all.

The class holds a real ArrayList inside, so element order, null elements and index checks still come from there. It has to bump modCount itself on add and remove; otherwise iterating while someone else changes the list would stop failing fast, which would be a quiet regression. I also keep the RandomAccess marker, since ArrayList carries it and positional reads are still constant time.

What subscribers care about is the result of findPreviewPresenter, not the list as such. After each change I ask that method again and compare its result by identity with the last one sent. This keeps one definition of which presenter counts. The scan assigns on every match and goes on, so the last match wins, and the notification follows the same rule without repeating it.

Take a list that starts empty and receives an ordinary binder and then a PreviewPresenter called p1. Today, a caller asking before the second add gets null and hears nothing more. With the new list, the first add leaves the result at null, equal to the stored value, so nobody is called; the second makes it p1, and each subscriber is called once with p1. If p1 is later removed, they are called with null.

Now suppose p1 is present and p2 is appended. The result moves from p1 to p2 and subscribers hear p2. If p1 is then removed, the result is still p2 and nothing is sent, which is right because nothing changed for them. Removing p2 while p1 remains would send p1. A subscriber who joins while p2 is the result is called with p2 immediately, whereas one who joins when there is no presenter is not called until one arrives.

Callbacks run synchronously inside the call that changes the list, so I have to think about re-entry. I iterate over a copy of the subscribers, because one may unsubscribe itself from within its callback, and I check that each is still registered before calling it. If a subscriber changes the binder list in a way that moves the result, the inner change has already sent the newer value to everyone, so the outer loop stops instead of following up with a stale one.

Bulk operations deserve an honest word. Adding several binders at once goes one element at a time, so a batch holding two PreviewPresenters reports the first and then the second; both are true answers at the time. Sorting writes slot by slot, so moving the presenter to another position can report null in between. I probably need not care, since sorting binders makes little sense, but it is worth checking that no caller does it.

Lifetime is the other side of subscribing. A subscriber may well hold on to a screen, so I clear the subscriptions in onCleared after calling super, which also means binders removed during a later teardown notify nobody. A subclass that overrides onCleared must call super for this to work; PhotosEditPreviewViewModel extends this class, so that is something to confirm there. Subscribers with a shorter life can remove themselves earlier.

One hole stays open on purpose. The field is not final, so someone could assign a different list to it, and changes to that list would go unnoticed. Making it final would close the hole but could break a subclass that assigns it, and I do not want to impose that here. The comment on the field says plainly what such an assignment would cost.

I considered LiveData for this, since the class is already a lifecycle ViewModel. It would tie every subscriber to a LifecycleOwner or to manual observeForever handling, and it holds values back while the owner is inactive. The editors probably want the presenter the moment it lands in the list, and a plain interface with one method gives that with less machinery. There is no locking, so the documentation asks for the main thread, for subscribing and for changing the list alike.

Tests should pin down that adding through the public field notifies, that an unrelated binder does not, and that appending a second presenter and removing it again reports p2 and then p1. They should also cover immediate delivery on subscribing, a duplicate subscription being ignored, removal through an iterator, a subscriber that unsubscribes itself during its callback, and silence after the ViewModel is cleared. One check that iterating during a modification still throws ConcurrentModificationException guards the modCount handling.

@@ -2,8 +2,9 @@
  * Base ViewModel for the photo edit preview page. It holds the objects injected through the
  * constructor, plus a binder list and a BackPressManager that it creates itself. Subclasses and
  * listeners reach all of these through public fields or getters. findPreviewPresenter scans the
- * binder list for a PreviewPresenter. addPostOperationPresenterIfNeeded adds a
- * PostOperationPresenter to the group when both publish checks pass.
+ * binder list for a PreviewPresenter, and a PreviewPresenterListener is told when that result
+ * changes. addPostOperationPresenterIfNeeded adds a PostOperationPresenter to the group when both
+ * publish checks pass.
  */
 package app.edit.pictures.viewmodel;
 
@@ -29,15 +30,28 @@
 import app.common.presenter.BasePresenter2;
 import app.ui.binder.BaseItemBinder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class BaseEditPreviewViewModel extends ViewModel {
     /**
      * Log tag used by addPostOperationPresenterIfNeeded; its text differs from the class name.
      */
     public static final String TAG = "BaseEditPreviewV3ViewModel";
+
+    /**
+     * Told when the result of {@link #findPreviewPresenter()} changes. Runs inside the call that
+     * changed the binder list.
+     */
+    public interface PreviewPresenterListener {
+        /**
+         * @param presenter the new result, null once the list holds no PreviewPresenter
+         */
+        void onPreviewPresenterChanged(@Nullable PreviewPresenter presenter);
+    }
 
     @NonNull
     public final ValueHolder<EditPageHost> dataSource;
@@ -49,10 +63,19 @@
 
     /**
      * Starts empty and is public and mutable, so listeners such as PhotosEditorCallback add
-     * binders to it directly; findPreviewPresenter searches it.
-     */
-    @NonNull
-    public List<BaseItemBinder> presenters = new ArrayList<>();
+     * binders to it directly; findPreviewPresenter searches it. Changes made through this list
+     * reach the preview presenter listeners; assigning another list here would cut them off.
+     */
+    @NonNull
+    public List<BaseItemBinder> presenters = new PresenterList();
+
+    private final List<PreviewPresenterListener> previewPresenterListeners = new ArrayList<>();
+
+    /**
+     * The result last sent to previewPresenterListeners, kept to recognise a real change.
+     */
+    @Nullable
+    private PreviewPresenter currentPreviewPresenter;
 
     @NonNull
     public EditSessionState editorContext;
@@ -103,6 +126,44 @@
         return presenter;
     }
 
+    /**
+     * Reports the current PreviewPresenter at once if there is one, then every later change until
+     * the listener is removed or this ViewModel is cleared. Adding a listener twice has no effect.
+     * Call this on the main thread, and change the binder list there too.
+     */
+    public void addPreviewPresenterListener(@NonNull PreviewPresenterListener listener) {
+        if (previewPresenterListeners.contains(listener)) {
+            return;
+        }
+        previewPresenterListeners.add(listener);
+        PreviewPresenter presenter = findPreviewPresenter();
+        if (presenter != null) {
+            listener.onPreviewPresenterChanged(presenter);
+        }
+    }
+
+    public void removePreviewPresenterListener(@NonNull PreviewPresenterListener listener) {
+        previewPresenterListeners.remove(listener);
+    }
+
+    private void notifyIfPreviewPresenterChanged() {
+        PreviewPresenter presenter = findPreviewPresenter();
+        if (presenter == currentPreviewPresenter) {
+            return;
+        }
+        currentPreviewPresenter = presenter;
+        // Iterates over a copy, because a listener may remove itself or others when called.
+        for (PreviewPresenterListener listener : new ArrayList<>(previewPresenterListeners)) {
+            // If a listener changed the binder list, the newer result has already been sent.
+            if (presenter != currentPreviewPresenter) {
+                return;
+            }
+            if (previewPresenterListeners.contains(listener)) {
+                listener.onPreviewPresenterChanged(presenter);
+            }
+        }
+    }
+
     @NonNull
     public Map<Class, ListenerList> getServiceMap() {
         return serviceMap;
@@ -138,6 +199,12 @@
     @NonNull
     public EditSessionState getEditorContext() {
         return editorContext;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        previewPresenterListeners.clear();
     }
 
     public BaseEditPreviewViewModel(
@@ -159,4 +226,44 @@
         this.presenterGroup = presenterGroup;
         this.dataSource = dataSource;
     }
+
+    /**
+     * Backs {@link #presenters}. AbstractList sends every change, iterator removal included,
+     * through add, set or remove below, so none of them can miss the listeners.
+     */
+    private final class PresenterList extends AbstractList<BaseItemBinder> implements RandomAccess {
+        private final List<BaseItemBinder> items = new ArrayList<>();
+
+        @Override
+        public BaseItemBinder get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public void add(int index, BaseItemBinder item) {
+            items.add(index, item);
+            modCount++;
+            notifyIfPreviewPresenterChanged();
+        }
+
+        @Override
+        public BaseItemBinder set(int index, BaseItemBinder item) {
+            BaseItemBinder previous = items.set(index, item);
+            notifyIfPreviewPresenterChanged();
+            return previous;
+        }
+
+        @Override
+        public BaseItemBinder remove(int index) {
+            BaseItemBinder removed = items.remove(index);
+            modCount++;
+            notifyIfPreviewPresenterChanged();
+            return removed;
+        }
+    }
 }
